The total shown on the advance-deduction row is not reliable for every item list. If the JSON list contains a null entry, or an item whose amount is NaN or infinite, binding the row throws and the list cannot be shown. The sum is also added up exactly but then turned back into a double before it is formatted. A total like 1.005 can therefore come out one cent low. The row should always bind, ignore entries that carry no usable amount, and show the exact sum rounded half-up to two decimal places.

Today `setAmount` parses the stored JSON into a `List<MuiltItemBean>` and adds each item's amount to a BigDecimal running total. Each term is built from `Double.toString(itemBean.getAmount())`, so the addition itself is exact in decimal terms, which is what the comment about 0.1 plus 0.2 promises. The total then leaves BigDecimal through `amount1.doubleValue()` and goes into `DigitUtil.bigTwo`, which probably formats a double to two decimal places. Two separate things can go wrong on the way.

The first is crashing. The loop calls `itemBean.getAmount()` on every element with no check. Gson turns a JSON `null` inside an array into a null element, so a list like `[{"amount":1.5}, null]` throws a NullPointerException inside `bindData`. The second crash comes from `Double.toString`, which returns "NaN", "Infinity" or "-Infinity" for non-finite doubles. `new BigDecimal` rejects those strings with a NumberFormatException. A lenient Gson reader probably accepts NaN literals, so this is not only a theoretical case. In both cases the exception escapes `bindData` while the row is being bound, which takes down the whole screen rather than one figure.

The second problem is rounding. The exact sum is squeezed back into a double before any rounding happens. For items 1.0 and 0.005 the BigDecimal sum is exactly 1.005. `doubleValue()` gives the nearest double, 1.00499999999999989..., and if `bigTwo` rounds that binary value half-up, which is likely, the row shows 1.00 instead of 1.01. That defeats the point of summing with BigDecimal. Amounts are money here, so half-up on the exact decimal value is the result a user would expect.

The fix stays inside the summation and the hand-off to the formatter. I move the loop into a private static helper, `sumAmounts`, which takes the parsed list and returns the exact BigDecimal sum. A null list gives zero. It skips null elements and skips amounts where `Double.isNaN` or `Double.isInfinite` is true, because neither carries money and BigDecimal cannot represent them. Every other amount goes through `Double.toString` exactly as before. The 0.1 plus 0.2 behaviour does not change, and that comment moves onto the helper, where the summing now happens. `setAmount` then calls `setScale(2, RoundingMode.HALF_UP)` on that sum and only afterwards calls `doubleValue()` for `bigTwo`. The double that reaches `bigTwo` is the nearest double to a two-decimal value such as 1.01. Any sane two-place formatting of it gives those same digits, so the text still comes from `bigTwo` and keeps whatever presentation it applies.

I considered replacing `bigTwo` with `toPlainString()` on the rounded BigDecimal. That avoids the double entirely, but it risks changing the row's text format, for example grouping or a currency style, if `bigTwo` does more than fix two decimals. Rounding first and then handing over the double fixes the wrong cent without touching the formatting. I also considered throwing away the whole total when one entry is bad. That would hide good amounts because of one broken element, so skipping only the unusable entry seems better.

I keep the local in the helper as `double value = itemBean.getAmount();` and do not compare the getter's result against null. Whether `getAmount` returns a primitive or a wrapper still has to be checked. A primitive cannot be null, and a null wrapper would be a different contract from the bean's. The unboxing assignment compiles either way, and so does `Double.toString(value)`.

Some edge cases need to come out right. Empty or null `data` still clears the text through the existing else branch. A list that parses to null or to no elements still shows the zero total, now via `sumAmounts` returning `BigDecimal.ZERO`, which scales to 0.00. Negative amounts round half-up away from zero, so -1.005 becomes -1.01, which is symmetric with the positive case. Exponent forms from `Double.toString`, such as "1.0E-4", are still accepted by BigDecimal, as they were before. A list made only of null or NaN entries totals zero rather than throwing.

Nothing else in the file needs to change in behaviour. `onClick` still forwards the stored raw `data` string, unparsed, together with the label and the constant, so the fee detail screen gets exactly what it got before. `SupplementAdapter` still constructs the holder with a view, and the constructor is untouched. The only new import is `java.math.RoundingMode`. The header comment gets one more clause saying the total is rounded half-up to two places from the exact sum, and one more sentence saying null entries and NaN or infinite amounts are left out of the total, and the comment inside `setAmount` about the null or empty list is kept next to the new call.

With the present lines, `[{"amount":1.0},{"amount":0.005}]` probably shows 1.00. With the new lines it shows 1.01. With the present lines, `[{"amount":1.5},null]` throws out of `bindData`. With the new lines it shows 1.50. `[{"amount":0.1},{"amount":0.2}]` shows 0.30 under both.

A test should cover these cases. One should check that 1.0 plus 0.005 renders 1.01 and that 0.1 plus 0.2 still renders 0.30. Another should check that a list with a null element, a NaN amount or an infinite amount binds without throwing and totals only the finite entries. Empty JSON text should clear the value, and "[]" should show the zero total. A negative half-cent case should show the half-up direction.

@@ -1,9 +1,10 @@
 /*
  * Displays a label with a total summed from a JSON list of items, and opens a fee detail screen
  * when the row is tapped. bindData stores the label and the raw JSON in fields, and setAmount
- * parses that JSON to build the total. onClick counts a statistics event and then forwards the
- * same stored JSON and label to JumpActivityUtils.jumpFeeDetail, so a bind must come before a
- * click.
+ * parses that JSON to build the total, rounded half-up to two places from the exact sum. Null
+ * entries and amounts that are NaN or infinite are left out of the total. onClick counts a
+ * statistics event and then forwards the same stored JSON and label to
+ * JumpActivityUtils.jumpFeeDetail, so a bind must come before a click.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt;
 
@@ -25,6 +26,7 @@
 import com.daltaza.fkb.saas.android.utils.JumpActivityUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdvanceDecViewHolder extends DTBaseViewHolder implements View.OnClickListener {
@@ -61,21 +63,39 @@
         if (data != null && data.length() > 0) {
             List<MuiltItemBean> list = JsonUtils.jsonToObject(data, new TypeToken<List<MuiltItemBean>>() {
             }.getType());
-            // Summing BigDecimals built from Double.toString keeps decimal precision: amounts 0.1
-            // and 0.2 total exactly 0.3, not 0.30000000000000004.
-            BigDecimal amount1 = new BigDecimal("0");
             // A list that parses to null or is empty still shows the zero total through
-            // DigitUtil.bigTwo.
-            if (list != null && list.size() > 0) {
-                for (MuiltItemBean itemBean : list) {
-                    BigDecimal amount2 = new BigDecimal(Double.toString(itemBean.getAmount()));
-                    amount1 = amount1.add(amount2);
-                }
-            }
-            content.setText(DigitUtil.bigTwo(amount1.doubleValue()));
+            // DigitUtil.bigTwo. The exact sum is rounded to two places before it becomes a
+            // double, so the shown cents never depend on binary floating-point error: 1.0 and
+            // 0.005 show 1.01, not 1.00.
+            BigDecimal total = sumAmounts(list).setScale(2, RoundingMode.HALF_UP);
+            content.setText(DigitUtil.bigTwo(total.doubleValue()));
         } else {
             content.setText("");
         }
+    }
+
+    /**
+     * Sums the item amounts exactly. Building each BigDecimal from Double.toString keeps decimal
+     * precision: amounts 0.1 and 0.2 total exactly 0.3, not 0.30000000000000004. Null entries and
+     * amounts that are NaN or infinite carry no money and are skipped, because BigDecimal cannot
+     * represent them. A null list sums to zero.
+     */
+    private static BigDecimal sumAmounts(List<MuiltItemBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (MuiltItemBean itemBean : list) {
+            if (itemBean == null) {
+                continue;
+            }
+            double value = itemBean.getAmount();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(Double.toString(value)));
+        }
+        return sum;
     }
 
     @Override
